The user journey test has only one viewer, so it cannot tell whether the state it checks belongs to that viewer or is shared by everyone. A follow flag common to all users, a streamer wallet that holds only the latest donation, or a post list that ignores whose posts were asked for would all pass today. Extend the journey with a second viewer who also registers, follows, donates and posts. Each viewer's follow state, balance, contributor entry and posts must stay their own, while the streamer's follower count and wallet reflect both. Keep every existing check.

The journey registers one viewer by email, and that viewer is the only account that ever follows, donates or posts. Each check on those steps therefore reads a value that only one user could have influenced. The checks are exact, but they cannot show that a value is kept per user, because there is no other user to confuse it with.

The follow step shows this well. It asserts that `after.followers_count` is `before.followers_count + 1` and that `isfollow` changes from false to true. Suppose the count goes from 0 to 1. A profile response that sets `isfollow` to true as soon as anybody follows the streamer gives exactly the same result as one that looks at who is asking, so the present assertion accepts both.

The donation step has the same gap. The streamer's wallet is compared with `pack.coin_name` after a single donation. If that pack is 50 coins, a wallet that adds 50 and a wallet that is simply set to 50 both pass. The contributor check looks for one entry under the viewer's name, and with one donor it says nothing about what a later donation does to the entries already there.

Posts are similar. `list.single()` proves that the viewer's page holds one post with the right title and `user_id`. If only that one post has been made, a list that ignores the requested user id would return the same page. The code needs a second author before the user id argument is really tested.

I want the second viewer inside this journey rather than in a test method of its own. A separate method would have to repeat the streamer's registration and the go-live step just to reach the point where two viewers can differ. In the same journey the first viewer's values, such as `after`, `funded` and `pack`, are already at hand, and they are exactly what the second viewer's results must be compared with.

Registration is the one place where I share code instead of repeating it. Both accounts need the same sequence: register, log in, require a verified email, and require that login returns the id that registration returned. I put that into a local lambda, `joinByEmail`, which takes the email and password and returns the login data. A private function with a block body would have to name the response type, whereas a lambda infers it and can use `auth`, `aId`, `cc` and `lc` directly. Every assertion the first viewer passes through today still runs for that viewer, and now for the second one as well.

The second account reuses `aId`, just as the streamer and the first viewer already share it. Only the email and password differ: with an `aId` of 5 the passwords are `pw-5` and `pw2-5`. I assert that the three user ids are pairwise distinct. I also assert that the two viewers' `user_name` values differ, because contributor entries are found by `username`, and two equal names would make the later `single` calls fail for a confusing reason. That the server accepts a second email registration under the same anonymous id is probably so, but it still has to be checked by running the test.

Both viewers join before `prefs.saveLoginData(viewer)` is called, so the saved login at that point is still the first viewer's and the steps that follow start from the same state as now. After that, each block for the second viewer saves its own login first. The profile call passes `prefs.userId`, so forgetting the switch would silently read the first viewer's relation again.

For the follow step, the second viewer reads the profile before following. With a count of 1 after the first follow, I expect that read to give 1 and `isfollow` false. A flag shared by all users would return true there, and the new assertion would fail. After the second follow I expect 2 and true. Nothing has to be restored afterwards, since the go-live step begins by saving the streamer's login.

The second follow has one consequence further on. The stream's user details are compared with `after.followers_count`, which would be one too low once two people follow. The expected value becomes `secondAfter.followers_count`, and the comment above it has to speak of both follows. The check remains an exact comparison, and it now also proves that this endpoint counts the second follower.

In the donation step the second viewer first checks the wallet against `start`, the balance the first viewer had before claiming coins. Both are new email accounts, so I expect them to begin equal, and a claim credited to the wrong wallet would show here. The second viewer then claims support coins and picks the smallest pack that fits. Choosing the smallest makes the two amounts differ whenever more than one pack is affordable, so swapped entries can be detected.

Take a first pack of 50 and a second pack of 10. The contributor list must then hold 50 under the first name and 10 under the second, and the streamer's wallet must be 60. A wallet that was overwritten would read 10 and fail, although it passes the present comparison with 50. The existing check of the streamer's wallet after the first donation stays where it is, so a failure tells which donation went wrong. At the end I read the first viewer's wallet once more, which must still be `funded - pack.coin_name`, and that leaves the right login saved for posting.

For posts, I let the second viewer publish one rather than asserting that their list is empty. I don't know how an empty page is represented, and `post_list` is nullable, so an assertion on emptiness would rest on a guess. With one post each, both lists must satisfy `single()`, with the matching title and `user_id`. A list that ignored the user would hold two posts, and `single()` would throw. The second post gets its own small image file, so it does not depend on what happens to the first file after it has been sent.

Two comments become inaccurate and have to follow. The header says that the saved login switches between streamer and viewer, and the class comment describes a single viewer. The test method keeps its name, since the same steps still describe the journey. The existing checks either stay as they are or, for the stream's follower count, move to the new expected value, so the journey becomes stricter without losing anything it proves today.

@@ -4,9 +4,10 @@
  * passes a ViewModel's LiveData and the call that fills it to answer, then asserts on the response
  * it returns. State carries between steps through the SharedPrefUtil singleton: whichever login
  * was last given to saveLoginData decides whose user id and auth token later calls read, so the
- * test switches it between streamer and viewer. The anonymous id seeds the phone, email, password
- * and titles. Socket callbacks collect into lists that the test reads after waiting with
- * idleUntil.
+ * test switches it between the streamer and two viewers. The second viewer repeats the follow, the
+ * donation and the post, so that state kept per user is read for more than one user. The anonymous
+ * id seeds the phone, emails, passwords and titles. Socket callbacks collect into lists that the
+ * test reads after waiting with idleUntil.
  */
 package tv.galterio.stubs.server
 
@@ -49,8 +50,9 @@
 
 /**
  * One user's way through the app's own ViewModels against the server stand-ins: anonymous start,
- * a streamer registered by phone and OTP, the viewer registered and logged in by email, follow,
- * go live, watch, chat over the socket, donate coins and post.
+ * a streamer registered by phone and OTP, two viewers registered and logged in by email, follow,
+ * go live, watch, chat over the socket, donate coins and post. The second viewer follows, donates
+ * and posts after the first, which shows that neither one's state leaks into the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserJourneyTest {
@@ -143,22 +145,28 @@
         }.data!!
         assertNotEquals("", streamer.access_token)
 
-        // ---- the viewer registers and logs in by email
-        val email = "viewer$aId@example.org"
-        val password = "pw-$aId"
-        val registered = answer(auth.registerData) { auth.registerUser(email, password, aId, "0.62.1") }
-        assertTrue(registered.isSuccessful!!)
-        val login = answer(auth.loginData) {
-            auth.loginThroughEmail(ApiModel.Companion.LoginThroughEmailModel(cc, lc, "$aId", password, email))
-        }
-        // Login must succeed and report the email as verified. Without that, later calls made as
-        // the viewer would not match a usable account.
-        assertTrue(login.isSuccessful!! && login.data!!.email_verified)
-        val viewer = login.data!!
-        // Login has to return the account that was just registered, and that account must not be
-        // the phone-registered streamer.
-        assertEquals(registered.data!!.user_id, viewer.user_id)
+        // ---- two viewers register and log in by email, both through the same checks
+        val joinByEmail = { email: String, password: String ->
+            val registered = answer(auth.registerData) { auth.registerUser(email, password, aId, "0.62.1") }
+            assertTrue(registered.isSuccessful!!)
+            val login = answer(auth.loginData) {
+                auth.loginThroughEmail(ApiModel.Companion.LoginThroughEmailModel(cc, lc, "$aId", password, email))
+            }
+            // Login must succeed and report the email as verified. Without that, later calls made
+            // as this viewer would not match a usable account.
+            assertTrue(login.isSuccessful!! && login.data!!.email_verified)
+            // Login has to return the account that was just registered.
+            assertEquals(registered.data!!.user_id, login.data!!.user_id)
+            login.data!!
+        }
+        val viewer = joinByEmail("viewer$aId@example.org", "pw-$aId")
+        val second = joinByEmail("second$aId@example.org", "pw2-$aId")
+        // The phone-registered streamer and the two viewers must be three different users.
         assertNotEquals(streamer.user_id, viewer.user_id)
+        assertNotEquals(streamer.user_id, second.user_id)
+        assertNotEquals(viewer.user_id, second.user_id)
+        // Contributors are told apart by name further down, so the viewers' names must differ too.
+        assertNotEquals(viewer.user_name, second.user_name)
         // From here on, prefs.userId and the auth token belong to the viewer.
         prefs.saveLoginData(viewer)
 
@@ -175,6 +183,21 @@
         // The count must rise by exactly one. A duplicated or missing follow fails here.
         assertEquals(before.followers_count + 1, after.followers_count)
         assertTrue(after.isfollow && !before.isfollow)
+
+        // ---- the second viewer follows too: isfollow is per viewer, the count is shared
+        prefs.saveLoginData(second)
+        // The first viewer's follow is already in the count, but it must not make the second
+        // viewer a follower.
+        val secondBefore = answer(profiles.getStreamerProfileData()) { profiles.getStreamerProfile("${streamer.user_id}", prefs.userId) }.data!!
+        assertEquals(after.followers_count, secondBefore.followers_count)
+        assertTrue(!secondBefore.isfollow)
+        val secondFollow = answer(profiles.getFollowUnfollowData()) {
+            profiles.followUnfollow(ApiModel.Companion.FollowUnFollowModel(second.user_id, streamer.user_id, Constants.DO_FOLLOW))
+        }
+        assertTrue(secondFollow.isSuccessful!!)
+        val secondAfter = answer(profiles.getStreamerProfileData()) { profiles.getStreamerProfile("${streamer.user_id}", prefs.userId) }.data!!
+        assertEquals(after.followers_count + 1, secondAfter.followers_count)
+        assertTrue(secondAfter.isfollow)
 
         // ---- the streamer goes live: the call behind the go-live dialog makes the stream key
         prefs.saveLoginData(streamer)
@@ -198,9 +221,9 @@
         assertEquals(streamKey, stream.data!!.video_details.streamkey)
         assertEquals(title, stream.data!!.video_details.video_title)
         assertEquals(streamer.user_id, stream.data!!.user_details.user_id)
-        // The stream's user details carry the follower count after the follow, so the follow is
+        // The stream's user details carry the follower count after both follows, so each follow is
         // seen by this endpoint too.
-        assertEquals(after.followers_count, stream.data!!.user_details.followers)
+        assertEquals(secondAfter.followers_count, stream.data!!.user_details.followers)
 
         // Callbacks are registered before the socket starts, and watching is only logged once
         // idleUntil has seen the connection.
@@ -268,12 +291,38 @@
         // The contributor list must hold one entry for the viewer, with exactly the pack's coins.
         assertEquals(pack.coin_name, donated.data!!.newList.single { it.username == viewer.user_name }.coins)
         // The viewer's balance falls by the pack size, and the streamer's balance, read after
-        // switching logins, equals the pack exactly. The viewer's login is then restored for
-        // posting.
+        // switching logins, equals the pack exactly.
         assertEquals(funded - pack.coin_name, wallet())
         prefs.saveLoginData(streamer)
         assertEquals(pack.coin_name, wallet())
+
+        // ---- the second viewer donates to the same stream: amounts add up for the streamer only
+        prefs.saveLoginData(second)
+        // The first viewer's claim and donation must have left this wallet as a new account has it.
+        assertEquals(start, wallet())
+        assertTrue(answer(coins.getCoinSupportData()) {
+            coins.coinSupport(ApiModel.Companion.CoinSupportModel(cc, lc, 1, prefs.authToken, "", "", true, 1))
+        }.isSuccessful!!)
+        val secondFunded = wallet()
+        assertTrue(secondFunded > start)
+        // Picks the smallest pack where the first viewer took the largest, so the two amounts
+        // differ whenever more than one pack is affordable.
+        val secondPack = answer(coins.getStickersData()) { coins.getStickers() }.data!!.coinAmont.filter { it.coin_name <= secondFunded }.minByOrNull { it.coin_name }!!
+        val secondDonated = answer(coins.getDonateCoinData()) {
+            coins.donateCoin(ApiModel.Companion.DonateCoinsModel(prefs.userId, prefs.authToken, streamKey, "${streamer.user_id}", "${secondPack.id}", lc, cc))
+        }
+        assertTrue(secondDonated.isSuccessful!!)
+        // Each viewer has one entry with their own coins, and the first entry is still there.
+        val contributors = secondDonated.data!!.newList
+        assertEquals(secondPack.coin_name, contributors.single { it.username == second.user_name }.coins)
+        assertEquals(pack.coin_name, contributors.single { it.username == viewer.user_name }.coins)
+        assertEquals(secondFunded - secondPack.coin_name, wallet())
+        // The streamer now holds both packs, not just the latest one.
+        prefs.saveLoginData(streamer)
+        assertEquals(pack.coin_name + secondPack.coin_name, wallet())
+        // The first viewer's login is restored for posting, and that balance has not moved again.
         prefs.saveLoginData(viewer)
+        assertEquals(funded - pack.coin_name, wallet())
 
         // ---- post: an image post with a title shows in the viewer's post list
         val posts = PostViewModel(app)
@@ -286,5 +335,19 @@
         val list = answer(posts.postListData) { posts.getPostList(1, viewer.user_id) }.data!!.post_list!!
         assertEquals(postTitle, list.single().post_title)
         assertEquals(viewer.user_id, list.single().user_id)
+
+        // ---- the second viewer posts too: each post list holds its own author's post only
+        prefs.saveLoginData(second)
+        val secondImage = File(app.cacheDir, "journey2.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val secondTitle = "Second look at $title"
+        assertTrue(answer(posts.postImageData) { posts.postImage(secondTitle, secondImage.path) }.isSuccessful!!)
+        val secondList = answer(posts.postListData) { posts.getPostList(1, second.user_id) }.data!!.post_list!!
+        assertEquals(secondTitle, secondList.single().post_title)
+        assertEquals(second.user_id, secondList.single().user_id)
+        // Read again as the first viewer, whose list must not have gained the second post.
+        prefs.saveLoginData(viewer)
+        val listAgain = answer(posts.postListData) { posts.getPostList(1, viewer.user_id) }.data!!.post_list!!
+        assertEquals(postTitle, listAgain.single().post_title)
+        assertEquals(viewer.user_id, listAgain.single().user_id)
     }
 }
